The checkbox settings row decides once, at bind time, whether a session is active. It keeps using that answer until the row is bound again. If the user signs in or out while the settings list is on screen, the row keeps looking disabled or enabled according to the old state. A tap then either refuses to flip a setting it should flip, or flips one it should not. The row should honour the session state as it is when the user taps. It should also show the current state whenever it comes back on screen, without waiting for a rebind.

Today `bind` calls `ReflectionUtils.hasActiveSession()` once and stores the result in a final local, `active`. That same value drives `checkBox.setEnabled(active)` and is captured by the anonymous click listener that `bind` installs on `itemView`. The listener only flips `item` and `checkBox` when the captured `active` is true. It then dispatches on `item.getType()` to `handleEmailTradesOrder`, `handleEmailPromotion` or `handleEmailPriceDrop`. The existing comment already admits the weakness: a session that starts or ends after binding is not seen until the row is bound again. A settings screen is exactly where a user may sign in and come back, so this case matters.

The cause is structural rather than a single wrong line. Because the session flag is a capture, no later event can change it. The click listener is also rebuilt on every bind and closes over the item of that bind, so both the session flag and the item it acts on are frozen at bind time. To fix it I have to stop capturing and start reading the state when it is needed.

The approach I am taking moves the click handling out of `bind`. The constructor installs a single click listener once. That listener forwards to a private method that works on the item from the most recent bind, kept in a private field `boundItem`. A small helper, `refreshSessionState`, asks `ReflectionUtils.hasActiveSession()`, applies the answer to `checkBox.setEnabled`, and returns it. `bind` records the item, keeps `checkBox.setClickable(false)`, and calls the helper in place of the old read-and-enable pair, so a fresh bind looks exactly as before. The tap handler calls the helper first. The flip therefore follows the session state at that moment, and the checkbox's enabled look is corrected in the same step.

I considered keeping the listener inside `bind` and merely calling `hasActiveSession()` inside `onClick`. That would fix the tap but not the stale greyed-out look: the row would still show the bind-time state until tapped. To cover that, the constructor also registers a `View.OnAttachStateChangeListener` on `itemView`. It refreshes the enabled state whenever the row is attached to a window, which is when it scrolls back into view or the screen returns. The detach callback does nothing. Attach is guarded on `boundItem` being set so that an attach before any bind never acts on a row without data. The tap handler has the same guard, since the listener now exists from construction onward.

The header comment says the constructor does not touch the checkbox. That stays true: the constructor only installs listeners, and the checkbox is touched later, by the attach callback or a tap. The header still has to describe the new listeners and the tap-time read, and I update it. The comment about reading once per bind becomes false and goes away. A new comment in the tap handler states the opposite. The comments about the unchanged check state without a session, and about types 8, 9 and 7, remain accurate and move with the code.

Behaviour that callers can observe stays as it was. The constructor signature `(View, SettingAdapter.SettingItemListener)` is unchanged, so the adapter's `new SettingCheckableViewHolder(view, listener)` still compiles. The public fields keep their names. Without an active session a tap still leaves the check state alone and still calls the listener for types 8, 9 and 7. Other types still only get the flip. The tap handler reads the `listener` field, which holds what the constructor was given, just as the old anonymous class did.

Take an example. Suppose the row is bound for an item of type 8, unchecked, while signed out, and the user then signs in and taps without a rebind. Under the present lines the captured `active` is false. The checkbox stays disabled and unchecked, `item.isChecked()` stays false, and `handleEmailTradesOrder` is called. Under the new lines the tap reads true, enables the checkbox, sets both item and box to checked, then calls `handleEmailTradesOrder`. The reverse case is bound while signed in, signed out before a tap on a checked type 9 item. Today the box unchecks and `handleEmailPromotion` runs. With the change the box is disabled and stays checked, and `handleEmailPromotion` still runs.

Edge cases: `addOnAttachStateChangeListener` adds one listener per holder, and holders are reused rather than rebuilt, so listeners do not pile up. The old code allocated a new click listener on every bind. Now there is one per holder, which also removes a stale closure over an old item. Rapid taps each read the session anew, which is the intent. I assume `hasActiveSession()` is cheap enough to call per tap and per attach, since it is already called on every bind; that still has to be checked if it does real work.

A test should pin down three things. First, a tap after the session flips from inactive to active toggles both the item and the checkbox, and it still fires the type's callback. Second, a tap after the session ends leaves both unchanged and still fires the callback. Third, attaching a bound row to a window brings `checkBox.isEnabled()` in line with the current session. A fourth check is that an unknown type flips without invoking any listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox settings row whose toggling depends on whether a session is active. The
- * constructor does not touch the checkbox. bind makes the checkbox non-clickable, so taps go
- * through the row's click handler. That handler flips the stored item and the checkbox together,
- * then notifies the listener according to the item's type code.
+ * constructor does not touch the checkbox; it installs the row's click handler and a listener
+ * that refreshes the checkbox's enabled state whenever the row is attached to a window. bind
+ * makes the checkbox non-clickable, so taps go through the row's click handler. That handler
+ * checks the session at tap time, flips the stored item and the checkbox together, then
+ * notifies the listener according to the item's type code.
  */
 package melsavel;
 
@@ -25,6 +27,9 @@
     public TextView summaryView;
     public CheckBox checkBox;
 
+    // The item passed to the most recent bind; the click handler reads it at tap time.
+    private T boundItem;
+
 
 
 
@@ -36,51 +41,79 @@
         this.summaryView = (TextView) itemView.findViewById(ViewIds.setting_item_summary_textview);
         this.checkBox = (CheckBox) itemView.findViewById(ViewIds.setting_item_checkbox);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundItem != null) {
+                    refreshSessionState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void bind(final T item) {
 
-        // Read once per bind and captured by the click handler, so a session that starts or ends
-        // after binding is not seen until the row is bound again.
-        final boolean active = ReflectionUtils.hasActiveSession();
+        boundItem = item;
         checkBox.setClickable(false);
-        checkBox.setEnabled(active);
+        refreshSessionState();
 
         imageView.setImageResource(item.getValue());
         titleView.setText(item.getTitle());
         summaryView.setText(item.getSummary());
         checkBox.setChecked(item.isChecked());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = checkBox.isChecked();
-                // Without an active session the check state stays unchanged, but the listener
-                // callback below still runs.
-                if(active){
-                    item.setChecked(!isChecked);
-                    checkBox.setChecked(!isChecked);
-                }
-                // Types 8, 9 and 7 map to the three callbacks; any other type only gets the flip.
-                switch (item.getType()) {
+    }
 
-                    case 8:
-                        listener.handleEmailTradesOrder();
-                        break;
+    // Reads the session state now and mirrors it on the checkbox, returning what it read.
+    private boolean refreshSessionState() {
+        boolean active = ReflectionUtils.hasActiveSession();
+        checkBox.setEnabled(active);
+        return active;
+    }
 
-                    case 9:
-                        listener.handleEmailPromotion();
-                        break;
+    private void onRowClicked() {
+        T item = boundItem;
+        if (item == null) {
+            return;
+        }
+        // Read at tap time, so a session that starts or ends after binding is honoured on the
+        // next tap without rebinding the row.
+        boolean active = refreshSessionState();
+        boolean isChecked = checkBox.isChecked();
+        // Without an active session the check state stays unchanged, but the listener
+        // callback below still runs.
+        if(active){
+            item.setChecked(!isChecked);
+            checkBox.setChecked(!isChecked);
+        }
+        // Types 8, 9 and 7 map to the three callbacks; any other type only gets the flip.
+        switch (item.getType()) {
 
-                    case 7:
-                        listener.handleEmailPriceDrop();
-                        break;
+            case 8:
+                listener.handleEmailTradesOrder();
+                break;
 
-                }
-            }
-        });
+            case 9:
+                listener.handleEmailPromotion();
+                break;
 
+            case 7:
+                listener.handleEmailPriceDrop();
+                break;
+
+        }
     }
 
 }
